The setters for organization name, country and state each repeat the same rule: put the value into the request only when it is neither null nor empty. The check is written out three times, with the same condition shape and only the key and field changing. If the rule ever needs adjusting, all three copies have to be found and changed in step, and they can easily drift apart. The skip rule for these optional fields should live in one place. What each setter stores and what ends up in the request must stay exactly as it is today.

Today `setOrgName`, `setCountry` and `setState` follow one template. Each assigns its field, then checks that the field is not null and does not equal the empty string, and only then calls `creatorReq.put` with a fixed key: "Organization_name", "Country" or "State". The three if-blocks differ only in the field name and the key. The comment in `setOrgName` says the empty check does not trim, so a name made only of spaces is still put. That remark applies just as much to the other two copies, but it is written only once.

The cause is plain copy and paste. The rule "skip null and empty, put everything else" is a single idea about how optional free-text fields reach the request, but it has no home of its own. A small private helper that takes the key and the value, and holds the null and empty test once, gives it that home. Each setter then keeps its field assignment and makes a single call with its own key. The non-trimming remark moves into the helper, since it now describes the shared rule rather than the organization name alone.

I considered folding `setInstalltionID` into the same helper, but that would change behaviour. That setter skips only null and deliberately still puts an empty ID, and its own comment contrasts it with organization, country and state. Routing it through the helper would silently start dropping "" for "installationid". `setContacts` does not fit either: it trims before its blank check, splits into the array, and stores the whole string under "contacts". `setTelephone` does no check at all. `doAutoDoubleOptIn` works on a boolean. So the helper covers exactly the three setters that share the rule, and the other setters stay as they are.

I also weighed making the helper public, or having it trim. Both would widen the API or change results for callers, and the task is only to remove duplication. So the helper stays private and non-trimming, and it compares with `equals("")` exactly as the three copies do.

Some examples, identical before and after. `setOrgName("Example Org")` puts "Organization_name" with "Example Org". `setCountry("")` leaves "Country" out of the request while the `country` field becomes "". `setState("  ")` puts "State" with two spaces, because nothing trims. `setCountry("IN")` followed by `setCountry(null)` still leaves "Country":"IN" in the request. The put is skipped for null rather than passed a null that org.json would treat as a removal, and the helper keeps that behaviour because it never calls `put` with a null value.

One small point is that the originals test `this.orgName` but put the parameter `orgName`. These are the same reference right after the assignment, so passing the parameter to the helper is equivalent. The same holds for country and state. The field assignments stay before the call, so the getters and any later reads of the fields see the same values as today.

Nothing else needs to change. The keys, the order of the assignment and the put, and the fact that `getInsertReq` returns the live `creatorReq` all stay the same. The example program that sets every field except the contacts and prints the request gets the same JSON. The existing test sets "Org" and "IN" and checks that a null installation ID adds no key, and it keeps passing untouched.

A focused test should pin down the shared rule through all three setters. A non-empty value appears under the right key. An empty string leaves the key absent. A spaces-only value is still present verbatim. A null after a real value leaves the earlier value in place. Checking each of "Organization_name", "Country" and "State" makes sure none of the three setters passes the wrong key to the helper.

@@ -92,10 +92,7 @@
 	 */
 	public void setOrgName(String orgName){
 		this.orgName = orgName;
-		// The empty check does not trim, so a name of only spaces is still put.
-		if((this.orgName!=null)&&(!this.orgName.equals(""))){
-			creatorReq.put("Organization_name",orgName);
-		}
+		putIfNotEmpty("Organization_name",orgName);
 	}
 	
 	/** Sets the country to Alert Common EC Data.
@@ -105,9 +102,7 @@
 	 */
 	public void setCountry(String country){
 		this.country= country;
-		if((this.country!=null)&&(!this.country.equals(""))){
-			creatorReq.put("Country",country);
-		}
+		putIfNotEmpty("Country",country);
 	}
 	
 	/** Sets the state to Alert Common EC Data.
@@ -117,9 +112,7 @@
 	 */
 	public void setState(String state){
 		this.state = state;
-		if((this.state!=null)&&(!this.state.equals(""))){
-			creatorReq.put("State",state);
-		}
+		putIfNotEmpty("State",state);
 	}
 	
 	/**  Sets whether auto double opt-in is requested.
@@ -191,4 +184,17 @@
 		// Returns the object itself, so later setter calls keep changing what the caller holds.
 		return creatorReq;
 	}
+	
+	/** Puts the value under the given key of the request, skipping null and empty values.
+	 * 
+	 * 
+	 *  @param	 key - the request field name.
+	 *  @param	 value - the value to put.
+	 */
+	private void putIfNotEmpty(String key, String value){
+		// The empty check does not trim, so a value of only spaces is still put.
+		if((value!=null)&&(!value.equals(""))){
+			creatorReq.put(key,value);
+		}
+	}
 }
